When a download fails, callers only learn that it failed. An HTTP error status, a failed write and a failed request all look the same, and the cause is thrown away. Callers should be able to read why an attempted download failed, so they can tell users something meaningful.

Today doInBackground turns every failure into the same outcome: m_success stays false, the destination is deleted and onPostExecute reports -1. The underlying cause is thrown away in several ways. A status outside 200 to 299 simply skips the copy and is never recorded. The IOException catch around the copy is empty. The outer catch (Exception e) is empty too, and it is what fires when the host is unreachable, the entity is missing, or cancelDownload aborts the request. A subclass that shows the result can check getSuccess() and getCanceled(), but it has no way to say whether the server refused the file or the disk write failed.

I want to keep the failure path itself unchanged, with the same deletion, the same -1 and the same m_success semantics. On top of that, the task will remember a human-readable reason in a private field exposed through a getter, in the same style as getSuccess(). Adding a status-code field alone would not cover the exception cases. Rethrowing would break the AsyncTask flow and the existing callbacks. So a single message string is the least intrusive option.

The message is set in three places. The non-2xx branch gets a new else that records the status and the URI. The inner IOException catch records the destination and the exception. The outer catch records the exception. I use the exception's toString() rather than getMessage(), because the message can be null while the class name is still informative. The field is written on the worker thread and read after onPostExecute, which AsyncTask already orders, so it does not need to be volatile. It stays null on success, and also when nothing was attempted because the destination or request was missing. A cancel that arrives after a complete copy still leaves it null, so callers should keep checking getCanceled(). The existing behaviour that callers depend on is untouched.

For example, a 404 response today leaves m_success false with no trace of why. Afterwards getErrorMessage() returns "Server returned HTTP status 404 for " followed by the URI. An unreachable host produces "Download request failed: " followed by the UnknownHostException text. A test should pin down both cases, and also that a successful 200 download leaves the message null.

@@ -36,6 +36,10 @@
     private String m_strCopyPath;
     private boolean m_success;
     /**
+     * Why the attempted download failed; null when it succeeded or was never attempted.
+     */
+    private String m_errorMessage;
+    /**
      * -1 means the size is unknown, and then no progress listener is created.
      */
     private long m_fileSize;
@@ -114,6 +118,14 @@
 
     public boolean getCanceled() {
         return m_canceled;
+    }
+
+    /**
+     * Returns a description of why the download failed, or null if it succeeded or no request
+     * was made.
+     */
+    public String getErrorMessage() {
+        return m_errorMessage;
     }
 
     public void setCopyPath(String copyPath) {
@@ -208,6 +220,7 @@
                         m_success = true;
                     }
                     catch (IOException ioex) {
+                        m_errorMessage = "Failed to save the download to " + m_destinationFile + ": " + ioex;
                     }
                     finally {
                         if (is != null) {
@@ -219,9 +232,12 @@
                         }
                     }
                 }
+                else {
+                    m_errorMessage = "Server returned HTTP status " + statusCode + " for " + m_downloadUri;
+                }
             }
             catch (Exception e) {
-
+                m_errorMessage = "Download request failed: " + e;
             }
             finally {
                 if (!m_success) {
